The badge dialog goes wrong when the same instance gets a second view, for example when it is shown again after being closed. Lookups still return the widgets of the first view, so the new screen is not filled and its action button does not respond. Lookups should always answer from the view the dialog has now, and find nothing when it has none, as their description already promises. Setting the dialog up again should also end the click subscription left from the earlier setup, so that only the current button is listened to.

The weak point is findCachedView. It asks viewCache first and returns whatever it finds there, and only on a miss does it call getView() and search under it. The map is a final field created with the fragment object, so its entries live as long as the object does. The views in it live only as long as one view hierarchy, and nothing in the lookup compares the two lifetimes.

A fragment object can outlast its view. After onDestroyView the same instance can get a fresh hierarchy, and its fields keep their values unless someone resets them. BaseFriendProfileActivity holds a badgeDialog field, so an instance probably stays reachable after it is dismissed and may be shown again. I still have to check whether that activity reuses it or always builds a new one, but the lookup is wrong for such an instance either way.

Take the action label as an example. On the first setup getView() is root A, the map has no entry for ViewIds.actionBtv, and the lookup stores and returns button A. Later the fragment gets root B and setupViews runs again. Under the present lines cache.get finds button A, so the label from the arguments goes onto a widget that is no longer on screen. The click stream is built from the same lookup, so it also listens to button A, and button B is left without a subscriber.

With the new lines the second lookup starts from getView(), sees that root B is not the root the map was filled from, empties the map and searches B. It stores and returns button B, which then gets both the label and the subscription. Further lookups under B find the roots equal and use the map as before, so the saving that the cache exists for is kept within one view.

The second example is a lookup when there is no view. The method's description says that it returns null when the fragment has no view, but today that holds only for ids never found before. If button A is in the map and getView() is null, the present code hands back button A. The new code notices that null differs from root A, clears the map and returns null. A caller that leaned on getting a dead widget at that point would notice, and that is the behaviour already documented.

The obvious alternative is to clear the map in onDestroyView. I prefer not to rest the lookup on that. The base class probably does its own work there, and I would have to confirm how it may be overridden. It would also make the result depend on timing: a lookup made between the clearing and the moment getView() turns null could put an old widget back. Comparing roots inside findCachedView needs no lifecycle hook and covers every route by which the view can change.

Dropping the cache altogether would also be correct, but viewCache is a public field and may be read elsewhere, and repeated findViewById calls are what it avoids. So the map keeps its name, type and purpose, and I only add a private field that remembers which root its entries came from. Clearing the map in place matters, because the field is final and anything holding a reference to it should see the same object.

Remembering the root does keep the old hierarchy reachable until the next lookup. That is hardly worse than now, since the cached widgets already hold their parents while they are attached to them. What improves is that the next lookup releases them, whereas today they stay for the life of the dialog. I do not claim that the memory is freed at the moment the view goes away.

Once the lookup is right, the subscription needs attention too. Each run of setupViews creates a new observer and adds it to the CompositeDisposable when there is one, and nothing there ends the observer of the previous run. If the base class does not dispose the container between views, the old observer stays attached to button A beside the new one on button B. BoundAdapter consults isViewAvailable() for this dialog, but that asks only whether the dialog is added and has a view now, so it would not tell a late click on A from one on B.

I therefore keep the current observer in a private actionClicks field and release it before the next stream is built. The order matters: if setupViews ever runs twice over the same view, the button is the same object, and ending the old subscription after starting the new one could undo the new listener. Releasing also takes the observer out of the container, so finished observers do not pile up there. The container may be null, so the release disposes the observer directly first and then removes it when a container exists. Disposing twice is harmless, and so is removing from a container that has already been disposed.

On a first setup there is no previous observer, so the release returns at once and the click path runs as it does today, with the same throttle of 1000 milliseconds and the same filter. The comment that says the subscription is not tracked when the container is null stops being accurate, because actionClicks now holds it in that case as well, so I reword it. The class comment and the description of findCachedView also need to say that the map belongs to one view.

A test should give one dialog instance two different roots in turn, each with its own action button, and check that the second setup labels the second button and that clicking it reaches the observer. It should also check that a click on the first button no longer does, that a repeated lookup under one root returns the same object, and that a lookup with no view returns null even for an id found earlier. Running the setup twice over one root is worth a case too, since that is where the order of release and subscription shows.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a badge. setupViews fills the image, name, title, descriptions, an
  * optional report line and the action label from its arguments Bundle, then subscribes to
  * action-button clicks. Every view lookup goes through findCachedView, which stores findViewById
- * results in viewCache, so setupViews must run after the fragment's view exists. The dialog takes
- * 90% of the screen width and closes on a touch outside it.
+ * results in viewCache, so setupViews must run after the fragment's view exists. The cache serves
+ * one view only: when the fragment gets another view, lookups start afresh, and running setupViews
+ * again replaces the earlier click subscription. The dialog takes 90% of the screen width and
+ * closes on a touch outside it.
  */
 package app.profile2;
 
@@ -31,9 +33,18 @@
    public static final int DEFAULT_FLAG = 0;
    public BadgeDialogListener listener;
    /**
-    * Maps a view id to the View already found for it; findCachedView fills it lazily.
+    * Maps a view id to the View already found for it under cacheRoot; findCachedView fills it
+    * lazily and empties it when the fragment's view changes.
     */
    public final LinkedHashMap viewCache = new LinkedHashMap<>();
+   /**
+    * The fragment view that the entries of viewCache were found under, or null when there is none.
+    */
+   private View cacheRoot;
+   /**
+    * The click subscription made by the latest setupViews run, or null before the first one.
+    */
+   private io.reactivex.disposables.Disposable actionClicks;
 
    @Override
    public final void setupViews() {
@@ -71,6 +82,10 @@
          ((AppCompatTextView) findCachedView(ViewIds.actionBtv)).setText(arguments.getString("action", ""));
       }
 
+      // An earlier run may have subscribed to the button of a previous view. End that before
+      // subscribing again, so that the new subscription is left alone if the button is the same.
+      releaseActionClicks();
+
       // Action button clicks, throttled to one per second
       io.reactivex.Observable clicks = hy.a_2.a((AppCompatTextView) findCachedView(ViewIds.actionBtv)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
       // ObservableFilter drops every click this predicate rejects, so only accepted clicks reach
@@ -83,10 +98,11 @@
       ForwardingConsumer onError = new ForwardingConsumer(22, BadgeErrorLambda.INSTANCE);
       e20.a_2.c_2 onComplete = e20.a_2.c;
       g20.i_2 observer = new g20.i_2<>(onNext, onError, onComplete);
+      this.actionClicks = observer;
       mapped.subscribe(observer);
-      // The observer is tracked in the fragment's CompositeDisposable when that exists, so
-      // disposing the container ends the click subscription; when it is null, the subscription is
-      // not tracked here.
+      // The observer is also tracked in the fragment's CompositeDisposable when that exists, so
+      // disposing the container ends the click subscription; when it is null, only actionClicks
+      // holds the subscription, and the next setupViews run ends it.
       io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       if (disposables != null) {
          disposables.add(observer);
@@ -94,23 +110,27 @@
    }
 
    /**
-    * Returns the cached view for id, or else looks it up under getView() and caches a hit. It
-    * returns null when the fragment has no view or the id is not found; misses are not cached, so
-    * a later call tries again.
+    * Returns the cached view for id, or else looks it up under getView() and caches a hit. Views
+    * cached under an earlier getView() are dropped first, so the result always belongs to the
+    * current one. It returns null when the fragment has no view or the id is not found; misses are
+    * not cached, so a later call tries again.
     */
    public final View findCachedView(int id) {
       LinkedHashMap cache = this.viewCache;
+      View root = this.getView();
+      if (root != this.cacheRoot) {
+         cache.clear();
+         this.cacheRoot = root;
+      }
+      if (root == null) {
+         return null;
+      }
       View view = (View) cache.get(id);
       if (view == null) {
-         View root = this.getView();
-         if (root != null) {
-            view = root.findViewById(id);
-            if (view != null) {
-               cache.put(id, view);
-               return view;
-            }
+         view = root.findViewById(id);
+         if (view != null) {
+            cache.put(id, view);
          }
-         view = null;
       }
       return view;
    }
@@ -150,6 +170,23 @@
       void onDialogAction();
    }
 
+   /**
+    * Ends the click subscription of the previous setupViews run, if there is one, and takes it out
+    * of the fragment's CompositeDisposable.
+    */
+   private void releaseActionClicks() {
+      io.reactivex.disposables.Disposable previous = this.actionClicks;
+      if (previous == null) {
+         return;
+      }
+      this.actionClicks = null;
+      previous.dispose();
+      io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+      if (disposables != null) {
+         disposables.remove(previous);
+      }
+   }
+
    /** True while this dialog is added and its view exists (between onCreateView and onDestroyView). */
    public final boolean isViewAvailable() {
       return this.isAdded() && this.getView() != null;
